The legend draws a checkbox on each row showing whether a trace is visible, but the checkbox is only a picture. Nothing can tell which channel sits under a given point or whether that point is on a checkbox, so the plot has no way to let a click switch a trace on or off. The row positions exist only inside the paint routine and are lost afterwards. The legend should remember where it drew each row. It should be able to report the channel and the checkbox under a point, and toggle that trace's visibility when asked.

The legend paints itself in two passes over `chList`. The first pass measures the widest legend string and counts the non-null channels. From that it derives the box width `w`, adjusted against `wMax`, and the height `ch*cCounter`. The second pass walks the same lists again. It draws a colour sample, the label and, when `list.nChannels>1`, a checked or unchecked icon at `w-ch+x, y`, moving `y` down by `ch` after each row. Everything the layout knows lives in local variables of `paintComponent`: `x`, `y`, `w`, `ch` and the order of the rows. Once the method returns, that information is gone.

That is the gap. The checkbox tells the user a trace can be hidden, yet no code can turn a point back into a row. Recomputing the layout from outside would mean duplicating the width rule with `wMax` and the data area, the font metrics and the null-channel skipping. It would also drift whenever the paint changes. The reliable source of the geometry is the paint itself, so the legend should record what it actually drew and answer point queries from that record.

I keep the recording in the second pass rather than the first. The first pass only measures, and it can end early in three ways: `chList` is null, a list is null, or no channel is counted. Those paths return before anything is drawn. The second pass is what the user sees. The comment there notes that it still runs after an exception in the first pass, because that exception is swallowed. If I recorded in the first pass, the hit areas could describe rows that were never drawn. So at the top of the second `try` I copy `x`, `y`, `w` and `ch` into fields. Inside the inner loop, right after the null skip and before drawing, I append the channel to a list of rows. Row `i` then covers `layoutY + i*layoutRowHeight` up to, but not including, the next row. That is exactly how `y` advances.

Stale layouts are the main hazard. If the legend has nothing to show on a later paint, an old row list would keep answering clicks for rows that are no longer on screen. This happens when `chList` is null, a list is null, or all channels are null. So I clear the row list and the checkbox flag near the top of `paintComponent`, before the `chList==null` return. Every early return then leaves an empty layout. `setLegend` also clears it, because the recorded channels belong to the old lists until the next paint draws the new ones.

Whether checkboxes were drawn is not fixed either. It depends on `list.nChannels>1` at paint time. I record it by assigning the result of that comparison to a field and then testing the field, in the place where the comparison already sits. I deliberately do not read `list.nChannels` once at the start of the pass. Today a failing read there would only cut the pass short after the first row's sample and label. Moving the read earlier would stop the first row from being drawn at all, and this feature should not change what gets painted. The checkbox flag is also reset at the top of the paint, so a paint that never reaches a row reports no checkboxes.

The public side is three methods and one private helper. The helper maps a point to a row index. It returns -1 when no rows are recorded, when the row height is not positive, when the point lies left of `layoutX`, right of `layoutX + layoutWidth`, or above `layoutY`, or when the computed row is past the last recorded one. The right edge is inclusive because `drawRect(x,y,w,...)` paints its frame on column `x+w`. The bottom edge is exclusive by row arithmetic: a point on the bottom frame line computes to row `cCounter`, which is out of range.

`getChannelAt` returns the channel of that row or null. `isCheckBoxAt` is true only when checkboxes were drawn in the last paint and the point falls in the icon's rectangle. That rectangle starts at `layoutX + layoutWidth - layoutRowHeight` and at the row top, and spans `checkBoxWidth` by `checkBoxHeight`. These are the same values the constructor takes from the selected icon and the same origin `drawImage` uses. `toggleVisibilityAt` flips `isVisible` on that channel and returns whether it did. `getRowCount` reports how many rows the last paint recorded, which is handy for a caller and for tests.

The hit methods use the same coordinate space as the graphics handed to `paintComponent`. The legend takes its origin from `getX()` and `getY()`, and `CyvoTec_2` calls `paintComponent` with its own `g2d`. So the coordinates are most likely the plot's, and a mouse listener on the plot can pass its event point straight through. I considered a mouse listener on the legend component itself. But the legend is painted through the plot rather than by Swing, so it probably never receives events of its own. Leaving the listening to the plot keeps that decision with the code that owns the events.

Toggling only changes the flag. The legend does not repaint anything itself, because the traces belong to the plot. The plot probably reads `isVisible` when drawing curves, so the caller has to repaint after a `true` result. The method comment says so. I assume `isVisible` is a plain boolean field: the paint reads it directly in an `if`, and nothing here suggests it is final.

An example with the legend at `x=10, y=20`, three visible channels, `ch=14` from a 14-pixel icon, and `w=130`. Today a click at (135, 50) cannot be attributed to anything. With the new code the row is (50-20)/14 = 2. The checkbox origin is 10+130-14 = 126 horizontally and 20+2*14 = 48 vertically. With a 14-pixel icon, 135 lies in [126, 140) and 50 in [48, 62), so channel 2 has its `isVisible` flipped and the method returns true. A click at (60, 50) lands on the same row. `getChannelAt` returns channel 2, but `isCheckBoxAt` is false, so nothing toggles. A click at (60, 62) computes row 3, which does not exist, so it returns null and false.

A second example: one channel, so `list.nChannels` is 1 and no icon is drawn. The checkbox flag stays false. A click where a checkbox would sit returns false from `isCheckBoxAt` and toggles nothing, although `getChannelAt` still names the single row. If `chList` is later set to null, the next paint clears the rows before returning, and every query reports nothing.

Nothing existing changes meaning. `setLegend`, the two size getters, `getHtmlText` and the painted output keep their behaviour. The constructor signature used by the four plot classes is untouched. The one new import is `ArrayList` for the row list, which is final and reused, so painting does not allocate a new list each time. Painting and mouse handling both run on the event thread, so the shared list needs no locking.

Tests should pin down several things. The row-to-index arithmetic must hold at the row boundaries, for example y = 20, 33 and 34 with `ch=14`. The right frame column must count and the bottom frame line must not. `isCheckBoxAt` must be false when only one channel exists. An empty layout must follow a paint with a null list or only null channels, and must also follow `setLegend`. `toggleVisibilityAt` must flip the flag exactly once per call and leave other rows alone. The header comment is updated to describe the recorded layout and the point queries.

@@ -4,7 +4,9 @@
  * has a checkbox icon showing the trace's visibility. Nothing is drawn or exported until setLegend
  * supplies the lists. Painting makes two passes over the same lists: the first measures the widest
  * label and counts channels to size the background, and the second draws the rows from top to
- * bottom. getHtmlText renders the same rows as HTML.
+ * bottom. getHtmlText renders the same rows as HTML. The second pass also records where each row
+ * was drawn, so a point in the painting coordinates can be mapped back to its channel and to its
+ * visibility checkbox, and that checkbox can be toggled from a click handled by the plot.
  */
 package CyvoTec;
 
@@ -13,6 +15,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -59,6 +62,9 @@
 	public void setLegend(List<DOOCSChannelList> listCh) {
 		// The lists are read again on every paint, so changes to them show on the next repaint.
 		chList = listCh;
+		// The recorded rows belong to the old lists; they are recorded again on the next paint.
+		layoutRows.clear();
+		layoutCheckBoxes = false;
 	}
 
 	// Gets width of the checkbox icon
@@ -70,6 +76,65 @@
 	public int getCheckBoxHeight() {
 		return checkBoxHeight;
 	};
+
+	/*-------------------------------------------------------
+	  hit testing
+	  ------------------------------------------------------*/
+
+	// Gets the number of rows drawn by the last paint
+	public int getRowCount() {
+		return layoutRows.size();
+	}
+
+	// Gets the channel whose legend row contains the point, or null if there is none. The point
+	// uses the same coordinates as the graphics passed to paintComponent.
+	public DOOCSChannel getChannelAt(int px, int py) {
+		int row = rowIndexAt(px, py);
+		if (row < 0) {
+			return null;
+		}
+		return layoutRows.get(row);
+	}
+
+	// Tells whether the point lies on the visibility checkbox of a legend row. This is false when
+	// the last paint drew no checkboxes.
+	public boolean isCheckBoxAt(int px, int py) {
+		int row = rowIndexAt(px, py);
+		if (row < 0 || !layoutCheckBoxes) {
+			return false;
+		}
+		// Same origin as the drawImage call in paintComponent
+		int bx = layoutX + layoutWidth - layoutRowHeight;
+		int by = layoutY + row * layoutRowHeight;
+		return px >= bx && px < bx + checkBoxWidth && py >= by && py < by + checkBoxHeight;
+	}
+
+	// Toggles the visibility of the trace whose checkbox lies under the point. Returns true if a
+	// trace was toggled; the caller then has to repaint the plot to show the change.
+	public boolean toggleVisibilityAt(int px, int py) {
+		if (!isCheckBoxAt(px, py)) {
+			return false;
+		}
+		DOOCSChannel chan = layoutRows.get(rowIndexAt(px, py));
+		chan.isVisible = !chan.isVisible;
+		return true;
+	}
+
+	// Gets the index of the legend row under the point, or -1 if the point is outside the legend.
+	// The right frame line belongs to the legend, the bottom frame line does not.
+	private int rowIndexAt(int px, int py) {
+		if (layoutRows.isEmpty() || layoutRowHeight <= 0) {
+			return -1;
+		}
+		if (px < layoutX || px > layoutX + layoutWidth || py < layoutY) {
+			return -1;
+		}
+		int row = (py - layoutY) / layoutRowHeight;
+		if (row >= layoutRows.size()) {
+			return -1;
+		}
+		return row;
+	}
 
 	// Gets html-formatted text for DOOCS clients
 	public String getHtmlText() {
@@ -124,6 +189,21 @@
 	private int wMax;
 	public static ImageIcon checkIconSel;
 	public static ImageIcon checkIconUnSel;
+	/**
+	 * Channels drawn by the last paint, top to bottom. Row i starts at layoutY + i*layoutRowHeight.
+	 */
+	private final List<DOOCSChannel> layoutRows = new ArrayList<DOOCSChannel>();
+	/**
+	 * Left edge, top edge, width and row height used by the last paint.
+	 */
+	private int layoutX;
+	private int layoutY;
+	private int layoutWidth;
+	private int layoutRowHeight;
+	/**
+	 * Whether the last paint drew the visibility checkboxes.
+	 */
+	private boolean layoutCheckBoxes;
 
 	/*-------------------------------------------------------
 	  painting
@@ -138,6 +218,10 @@
 		if(ch<iw) {
 			ch = iw;
 		}
+		// Forget the rows of the previous paint; they are recorded again as they are drawn, so an
+		// early return leaves no rows to hit.
+		layoutRows.clear();
+		layoutCheckBoxes = false;
 		// w: legend width
 		if(chList==null) return;
 		int w = 0;
@@ -194,6 +278,11 @@
 		// This pass still runs after an exception in the first pass, because that exception is
 		// caught without action.
 		try {
+			// Remember where the rows go so points can be mapped back to channels
+			layoutX = x;
+			layoutY = y;
+			layoutWidth = w;
+			layoutRowHeight = ch;
 			// Paint every single channel
 			for (DOOCSChannelList li : chList) {
 
@@ -202,6 +291,9 @@
 					if (chan == null) {
 						continue;
 					}
+
+					// Record the row before drawing it, in drawing order
+					layoutRows.add(chan);
 
 					// Color line (sample)
 					g2d.setColor(chan.lineColor);
@@ -225,7 +317,8 @@
 					g2d.drawString(tmp, x + 15, y + ch - 3);
 
 					// Paint checkbox for visible/invisible trace
-					if (list.nChannels>1) {
+					layoutCheckBoxes = list.nChannels>1;
+					if (layoutCheckBoxes) {
 						if(chan.isVisible) {
 							//Paint a checked checkbox
 							g2d.drawImage(CyvoTecLegend.checkIconSel.getImage(), w-ch+x, y, this);
